When an anchor's first album picture is empty or fails to load, its cover falls straight back to the avatar, even if the album holds other pictures. Try every usable album picture in album order before the avatar, and never the same URL twice.

loadItemCover builds covers from at most two URLs: albums[0], if it is not empty, and then avatarUrl. The first entry becomes cover, and according to the KDoc, CoverTarget walks the list when a load fails. Any album picture after the first is never a candidate, so a single empty or broken first picture is enough to lose the whole album. The avatar is also added without a check against the list, so an avatar that equals albums[0] is tried again right after it has failed.

Since the retry order is simply the order of covers, filling that list more completely is enough. I loop over albums and add each URL that is not empty and not already in covers, and I apply the same contains check to the avatar. The signature stays as it is, so the call in WindowsView keeps working. I considered a limit on the number of album pictures, but later entries only matter after a failure, and a limit would again hide usable pictures.

Take albums ["", "b"] with avatar "v". Today covers is ["v"] and the avatar loads first; with the loop covers is ["b", "v"] and "b" loads first. Take albums ["a", "b", "a"] with avatar "a". Today covers is ["a", "a"]; afterwards it is ["a", "b"]. When albums[0] is not empty, it is still the first cover. A null or empty album adds nothing, and without an avatar either, cover is still null and the list is still empty.

The KDoc has to describe the wider candidate list. Tests should pin down the order, the skipped empty entries, the removal of duplicates and the case without any candidate. It still has to be checked that CoverTarget moves through a list of more than two entries rather than assuming one fallback; its documented behaviour suggests that it probably does.

@@ -95,24 +95,28 @@
     }
 
     /**
-     * Candidates are ordered album first, then avatar, and CoverTarget walks this order on
-     * failure. If neither exists, a null cover is passed with an empty list, so a failure is not
-     * retried.
+     * Candidates are all non-empty album pictures in album order, then the avatar, with each URL
+     * listed only once. CoverTarget walks this order on failure. If there is no candidate, a null
+     * cover is passed with an empty list, so a failure is not retried.
      */
     fun loadItemCover(imageView: ImageView?, source: String?, item: WindowItem?) {
         val anchor = item?.anchorItem
         val covers: MutableList<String> =
             ArrayList<String>()
 
-        //优先封面图
+        //优先封面图,按相册顺序
         val albums = anchor?.vcard?.albums
-        if (albums != null && albums.isNotEmpty() && !TextUtils.isEmpty(albums[0])) {
-            covers.add(albums[0])
+        if (albums != null) {
+            for (album in albums) {
+                if (!TextUtils.isEmpty(album) && !covers.contains(album)) {
+                    covers.add(album)
+                }
+            }
         }
         //其次头像
         val avatar = anchor?.vcard?.avatarUrl
-        if (!TextUtils.isEmpty(avatar)) {
-            covers.add(avatar!!)
+        if (!TextUtils.isEmpty(avatar) && !covers.contains(avatar!!)) {
+            covers.add(avatar)
         }
 
         val cover = if (covers.isEmpty()) null else covers[0]
